Going back to an earlier fragment can quietly stop partway. Two cases cause it: a back stack entry without a name, or a tracked fragment that has already been garbage collected. The screen is then left half-restored, with the failure only printed. Both navigation helpers should step past these cases and finish restoring the rest of the stack.

Both `popToFragment` and `removeFragmentsFrom` match back stack entries by calling `getName().equalsIgnoreCase(...)` on the entry itself. Entries that `replaceFragment` creates always carry the class name, but `getName()` is null for any entry added without one. Such an entry probably comes from a subclass or a dialog transaction. The NullPointerException falls into the surrounding catch, which only prints it. In `popToFragment` the walk stops at the unnamed entry, so nothing below it is popped. Reversing the comparison fixes this: calling `fragmentClass.getName().equalsIgnoreCase(entryName)` treats a null name as "no match" and the walk goes on.

The second gap is in the restore loop of `removeFragmentsFrom`. The references above the removed entry are taken out of `fragmentRefs` and the inclusive pop has already run. Then `replaceFragment((Fragment) wf.get())` is called for each one. `fragmentRefs` holds weak references, so a referent may already be null. Passing null reaches `f.getClass()` in the five-argument `replaceFragment`, which throws. Every reference after it is then lost from both the stack and the list. Take stack [A, B, C, D] with refs [a, b, c, d], where c has been collected, and remove B. Today the stack is trimmed to [A], refs become [a], and the NPE on c means d is never shown again. With the new lines c is skipped, d is replaced back in, and the result is stack [A, D] with refs [a, d].

I prefer skipping a collected fragment over aborting the whole restore. A null referent cannot be shown in any form, but the fragments after it are still valid. Skipping keeps refs and stack consistent, because `trackFragment` only runs for fragments that are actually re-added. I am leaving the catch blocks as they are. Other failures, such as `fragmentRefs.remove(i)` going out of range when the list and the stack disagree, still fail before anything is popped. That outcome is already safe.

A test should cover several cases. The first is a stack with an unnamed top entry: `popToFragment` should pop it and stop at the named target. The second is `removeFragmentsFrom` with a cleared reference in the middle of the refs above the target. The third checks that the normal [A, B, C] example still ends as stack [A, C] with refs [a, c].

@@ -97,7 +97,9 @@
             // stack. With stack [A, B, C] and target A, C and B are popped and the loop breaks at
             // index 0.
             for(int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--){
-                if(fragmentManager.getBackStackEntryAt(i).getName().equalsIgnoreCase(fragmentClass.getName())) break;
+                // Entries added without a name count as non-matching instead of aborting the walk.
+                String entryName = fragmentManager.getBackStackEntryAt(i).getName();
+                if(fragmentClass.getName().equalsIgnoreCase(entryName)) break;
                 fragmentManager.popBackStack();
                 // Only the current backHandler is taken out of fragmentRefs, once per popped
                 // entry.
@@ -265,7 +267,8 @@
     public void removeFragmentsFrom(Class fragmentClass){
         try{
             for(int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--){
-                if(fragmentManager.getBackStackEntryAt(i).getName().equalsIgnoreCase(fragmentClass.getName())) {
+                String entryName = fragmentManager.getBackStackEntryAt(i).getName();
+                if(fragmentClass.getName().equalsIgnoreCase(entryName)) {
                     fragmentRefs.remove(i);
                     // Inclusive and immediate, so the stack is already trimmed when the fragments
                     // above are re-added.
@@ -274,8 +277,13 @@
                     ArrayList<WeakReference> references = new ArrayList<WeakReference>
                             (fragmentRefs.subList(i, fragmentRefs.size()));
                     fragmentRefs.removeAll(references);
-                    for (WeakReference wf : references)
-                        replaceFragment((Fragment)wf.get());
+                    for (WeakReference wf : references) {
+                        // A fragment that was already collected cannot be shown again; skip it so
+                        // the ones after it are still restored.
+                        Fragment restored = (Fragment) wf.get();
+                        if (restored == null) continue;
+                        replaceFragment(restored);
+                    }
                     break;
                 }
             }
